The lookup that maps a selected price to the closest seekbar step is harder to read than the rule it implements. The exact-match check is written out twice, once for the minimum and once for the maximum. The search for in-between prices goes through nested lambdas, a mutable result and a private list helper that pairs the last step with itself for no benefit. Please simplify this so the rule reads directly and exists only once. Every selected price must still resolve to the same step as today, including ties, repeated prices and out-of-range values.

The rule here is small: a price that is itself a step gets that step, a price between two steps gets the nearer one, and a price outside every interval gets a default. The present code spreads it over three functions. `calculateSelectedStep` does the exact lookup with `indexOfOrNull` for `selectedMin` and again for `selectedMax`, and each time falls back to `findClosestStep`. That function then walks the list through `forEachInterval`, with two nested `let` calls and a `var result` that is reassigned inside the lambda.

The nesting is the main obstacle. `firstValue` and `secondValue` exist only for the bounds check, and the differences are then computed from `valueAtStep[first]` and `valueAtStep[second]` again. The mutable `result` also hides an actual decision: when several intervals contain the value, the last one wins, simply because it overwrites the earlier ones. A reader has to work that out from the loop or rely on the comment.

`forEachInterval` adds a special case of its own. It uses `min(i + 1, last)` so that the final call pairs the last index with itself. That pair can match only when the value equals the last price, because both bounds are the same number. Such a value never reaches the search, since `indexOfOrNull` has already found it. So iterating over `0 until valueAtStep.lastIndex` covers every interval that can matter, `it + 1` always stays in bounds, and both the helper and the `kotlin.math.min` import become unnecessary.

I move the exact lookup into the top of `findClosestStep`, so `calculateSelectedStep` only states which default belongs to which end: 0 for the minimum and `lastIndex` for the maximum. The search becomes a `lastOrNull` over the lower indexes with the condition `value in valueAtStep[it]..valueAtStep[it + 1]`, which has the same inclusive bounds as the present check. If nothing matches, the function returns `defaultStep` early. After that only the comparison of the two differences remains, and it stays strict so that a tie still goes to the upper step.

I considered `zipWithNext`, but it yields pairs of prices, while the result has to be an index, so I would need to carry indexes along anyway. A binary search would be shorter still, but it requires ascending prices, and nothing in these functions guarantees that. Using `lastOrNull` rather than `firstOrNull` matters for the same reason. With the prices 0, 100, 50, 150 and the value 75, both 0..100 and 50..150 match. The present loop ends on the second of these and gives step 2, and `lastOrNull` picks the same interval, whereas `firstOrNull` would give step 1.

The exact lookup also has to stay in front of the search instead of being absorbed by it. If the prices were 0, 100, 200, 200, the value 200 resolves to step 2 today, because the lookup finds the first occurrence. The interval search alone would settle on the pair of equal prices, see a difference of 0 on both sides, and return step 3. Keeping `indexOfOrNull` first preserves step 2.

For ordinary input, take the prices 0, 50, 100, 200, 300. The value 120 lies between indexes 2 and 3 with differences of 20 and 80, so both the present and the new lines give step 2. The value 150 has 50 on each side and gives step 3 in both. The value 400 lies in no interval, so it becomes step 4 as a maximum and step 0 as a minimum, again in both. With a single price the range of lower indexes is empty, so any other value gets the default, as it does now.

All the functions involved are private, so no signature that callers use changes. The only use I know of elsewhere is Dagger constructing the class without arguments, which is unaffected. Tests probably have to go through the public setup call and check the steps that come out. They should pin down an exact price, both sides of a midpoint, the tie at 150, a value beyond each end, and the repeated-price case, since that one depends on the order of lookup and search.

@@ -11,7 +11,6 @@
 import com.fentetra.library.utils.widgets.rangeSeekBar.view.RangeSeekbarView
 import javax.inject.Inject
 import kotlin.math.ceil
-import kotlin.math.min
 import kotlin.math.round
 import kotlin.ranges.IntProgression
 
@@ -92,37 +91,24 @@
     private fun calculateSelectedStep(selectedMin: Int, selectedMax: Int): Pair<Int, Int> {
         // A selected value that is not itself a step goes to the nearest step; a value outside
         // every interval falls back to step 0 for min and the last step for max.
-        val min = valueAtStep.indexOfOrNull(selectedMin)
-                ?: findClosestStep(selectedMin, 0)
-        val max = valueAtStep.indexOfOrNull(selectedMax)
-                ?: findClosestStep(selectedMax, valueAtStep.lastIndex)
+        val min = findClosestStep(selectedMin, 0)
+        val max = findClosestStep(selectedMax, valueAtStep.lastIndex)
         return Pair(min, max)
     }
 
     private fun findClosestStep(value: Int, defaultStep: Int): Int {
-        var result = defaultStep
-        valueAtStep.forEachInterval { first: Int, second: Int ->
-            valueAtStep[first].let { firstValue ->
-                valueAtStep[second].let { secondValue ->
-                    if (firstValue <= value && secondValue >= value) {
-                        val minDifference = value - valueAtStep[first]
-                        val maxDifference = valueAtStep[second] - value
-                        // The strict comparison sends ties to the upper step (150 between 100 and
-                        // 200 picks 200's index), and a later matching interval overwrites an
-                        // earlier result.
-                        result = if (minDifference < maxDifference) first else second
-                    }
-                }
-            }
-        }
-        return result
-    }
+        // A value that is itself a step needs no search.
+        valueAtStep.indexOfOrNull(value)?.let { return it }
 
-    // Calls action with each index and the next one, the last index being paired with itself
-    private fun List<Int>.forEachInterval(action: (Int, Int) -> Unit) {
-        val last = lastIndex
-        // The min keeps the second index in bounds, so the final call pairs the last index with
-        // itself.
-        forEachIndexed { i, _ -> action(i, min(i + 1, last)) }
+        // When several intervals contain the value, the last one is used.
+        val lower = (0 until valueAtStep.lastIndex)
+                .lastOrNull { value in valueAtStep[it]..valueAtStep[it + 1] }
+                ?: return defaultStep
+        val upper = lower + 1
+        val minDifference = value - valueAtStep[lower]
+        val maxDifference = valueAtStep[upper] - value
+        // The strict comparison sends ties to the upper step (150 between 100 and 200 picks 200's
+        // index).
+        return if (minDifference < maxDifference) lower else upper
     }
 }
